The tip at the top of the SMS-code screen always says the verification code has been sent to the user's phone. It says so while the request is still pending, after sending has failed, and even when there is no phone number and nothing is requested. Users can end up waiting for a message that is not coming.

Make the tip follow what is happening: being sent, sent, failed to send, or impossible to send for lack of a number. Resending should update it too. Coming back during a saved wait should keep today's "sent" wording, and the look should stay the same.

The tip in mFirstTip is written once, in initData, with fixed wording: 我们已发送 验证码 到您的手机. That happens whether or not there is a phone number, and before checkCountDown decides whether to ask for a code. So the sentence is a claim made in advance, and none of the later steps correct it. sendCodeSucess only restarts the countdown, and sendCodeFailed shows a toast and resets the resend label. Once the toast fades, the screen is back to stating that a code was sent.

The moments where the truth changes already exist as distinct points in this class. The empty-phone branch of initData requests nothing and only logs. checkCountDown either resumes a timer or calls requestCode. A tap on tv_resend_code starts a new request, and the two callbacks report the outcome. I therefore set the tip at each of those points and drop the unconditional text from initData. With a phone number present, both branches of checkCountDown set the tip, so the label is never left without a message on entry.

For the wording, only the first part of the sentence has to vary: 正在发送, 我们已发送, 未能发送 and 无法发送 all read naturally before 验证码 到您的手机. So I keep the three coloured pieces in one small method that takes the leading words, and hold those words as constants. The sent form then produces exactly the same markup as today, colours included. An enum or a stored state field would also work, but nothing else needs to ask which state the screen is in, so that would be machinery without a reader. Putting the status on the resend label instead is unattractive, because the countdown timer is handed that label to write on and the two would compete.

Order matters around the request. I set the sending text before calling requestCode, both on entry and on a resend tap. If the presenter happens to answer synchronously, for instance by rejecting an empty number, the callback's text must be the last one written. Setting it afterwards would replace a failure with a permanent "sending". The resend branch does not check the phone today, and I leave that alone: a tap without a number shows the sending text and then whatever the callback reports.

Take the number 12345678901 with no pending deadline. Today the tip reads 我们已发送 验证码 到您的手机 at once, and still reads that after sendCodeFailed. With the change it opens as 正在发送 验证码 到您的手机, then becomes 我们已发送 验证码 到您的手机 on success or 未能发送 验证码 到您的手机 on failure. With an empty phone, today's tip makes the same claim of a sent code; afterwards it reads 无法发送 验证码 到您的手机, and still no request goes out from initData.

The resumed case needs a judgement. If the saved deadline is 20000 ms ahead, countDownTime is greater than nowTime, so a timer runs and no request is made. The sent wording is right there in the usual case, because a successful send restarts the countdown. The exception is a resend that fails and is followed by leaving and returning within the wait: the deadline is saved before the request, so the screen says sent again. An earlier code probably did go out in that situation, and telling the cases apart would mean storing more in preferences, so I accept it and keep the present text.

There is a neighbouring oddity that I leave as it is. sendCodeFailed resets the resend label but does not stop a countdown that a resend tap has started, so that timer can probably write over the label again. That concerns when resending is allowed, not what the tip says, and it deserves its own decision. It is also why the failure wording only states the fact and does not tell the user to resend immediately.

ChangePassword1Activity and VerifyPasswordDialog both open this screen through an intent, and nothing about that intent changes. A test should pin down the tip for an empty phone, for a fresh entry before any callback, after each callback, and for a resumed deadline, where requestCode must not be called. It should also cover a resend after a failure, checking that the tip returns to the sending form, and a presenter that fails synchronously, checking that the failure text is what remains.

@@ -65,6 +65,14 @@
      * one.
      */
     private SendCodeCountDownTimer mCountDownTimer;
+    /**
+     * Opening words of the top tip for each stage of sending the code; see showCodeTip.
+     */
+    private static final String TIP_NO_PHONE = "无法发送";
+    private static final String TIP_SENDING = "正在发送";
+    private static final String TIP_SENT = "我们已发送";
+    private static final String TIP_FAILED = "未能发送";
+
     private void initData() {
         inputPwdHelpler = new InputPwdHelpler(this, mPayView, mGvKeyboard);
         codePresenter = new CodePresenter(this);
@@ -78,16 +86,24 @@
             mTvSecTip.setText("暂无手机号");
         }
         mTvTitle.setText("修改提现密码");
-        mFirstTip.setText(Html.fromHtml("<font color='#666666'>我们已发送</font>" +
-                "<font color='#333333'> 验证码 </font>" +
-                "<font color='#666666'>到您的手机</font>"));
-        // With no phone number, no code is requested and no countdown starts; the case is only
-        // logged.
+        // With no phone number, no code is requested and no countdown starts; the tip says so and
+        // the case is logged.
         if (!TextUtils.isEmpty(phone)) {
             checkCountDown(mTvReSendCode);
         } else {
+            showCodeTip(TIP_NO_PHONE);
             Debug.log(TAG, "老板手机号为空");
         }
+    }
+
+    /**
+     * Shows the top tip, for example "我们已发送 验证码 到您的手机". Only the opening words change with
+     * the stage of sending.
+     */
+    private void showCodeTip(String status) {
+        mFirstTip.setText(Html.fromHtml("<font color='#666666'>" + status + "</font>" +
+                "<font color='#333333'> 验证码 </font>" +
+                "<font color='#666666'>到您的手机</font>"));
     }
 
     private void initListener() {
@@ -123,6 +139,8 @@
             // The countdown is started and saved before the request, so repeat taps are held back
             // at once; sendCodeSucess restarts it when the server confirms.
             case R.id.tv_resend_code:
+                // Set before the request so that the callbacks always have the last word.
+                showCodeTip(TIP_SENDING);
                 countDown(mTvReSendCode);
                 codePresenter.requestCode(phone);
                 break;
@@ -179,15 +197,17 @@
      */
     @Override
     public void sendCodeSucess() {
+        showCodeTip(TIP_SENT);
         countDown(mTvReSendCode);
     }
 
     /**
-     * Shows the error and resets the resend label's text, colour and clickability so the user can
-     * try again.
+     * Shows the error, makes the top tip say that sending failed, and resets the resend label's
+     * text, colour and clickability so the user can try again.
      */
     @Override
     public void sendCodeFailed(String errInfo) {
+        showCodeTip(TIP_FAILED);
         ToastUtil.loadFialTip(this,errInfo);
         mTvReSendCode.setText("重发短信");
         mTvReSendCode.setTextColor(Color.parseColor("#FF1797CE"));
@@ -208,7 +228,10 @@
             long diffTime = countDownTime - nowTime;
             SendCodeCountDownTimer countDownTimer = new SendCodeCountDownTimer(diffTime, 1000L, tvGetcode);
             countDownTimer.start();
+            // A pending wait normally means that a code went out on an earlier visit.
+            showCodeTip(TIP_SENT);
         } else {
+            showCodeTip(TIP_SENDING);
             codePresenter.requestCode(phone);
         }
     }
